The recipient list can be built and read, but it cannot be edited by address. To add a typed number, drop one or pull in recipients from another list, code has to join the addresses into a semicolon string and rebuild the whole list. That rebuild throws away recipient ids and names set when the list was first built, and nothing stops a number already present from being added again. The list should let callers look up, add, remove and merge recipients by address without duplicates. Existing recipients must stay untouched, and matching should follow the escaping used when addresses are sent.

Today the class is almost entirely about construction and output. There are three static factories that produce a fresh list from an iterable of strings, from parsed entries, or from a semicolon-separated string. On the output side there is getAddressArray, with joinAddresses and getAddresses built on top of it, plus hasFlaggedAddress and the order-free equals. No instance method changes an existing list in terms of addresses. The only mutators are the raw ArrayList ones, which take any Object and know nothing about recipients.

That gap forces an awkward pattern. I know that the compose screen builds a list with RecipientList.fromSemicolonString(joinAddresses(receivers), ...), which is exactly the round trip through a string. A round trip loses whatever the Recipient objects carried beyond their address. fromEntries calls setRecipientId(entry.id) on each recipient, and fromSemicolonString with keepString calls setName. Once the list is flattened to text and parsed again, each recipient comes back from Recipient.create with only the address and the flag, so the id and any name set earlier are gone.

Duplicates are the second problem. The factories never check whether an address is already in the list, so "1;1" produces two recipients. Only getAddressArray hides this at output time with its contains check. A caller that wants to add one number by hand has no cheap way to ask whether it is already there.

What I want is a small address-keyed editing surface on the list itself. It needs a lookup that returns the first recipient whose address matches, a boolean form of that lookup, and an add for a single address that skips empties and matches already present. It also needs an add for a semicolon string that goes through the single add, a remove by address, and a merge from another RecipientList that keeps the other list's order and skips addresses already present. The adds and the merge append at the end, the same way the factories append. The adds return whether or how many recipients went in, and the remove returns how many went out. With those counts a caller can tell the user that nothing changed without comparing sizes itself.

Everything hinges on what "matching address" means. getAddressArray(true) already sets a precedent. It escapes with AddressValidator.escape before the duplicate check, so two addresses that escape to the same string are treated as one recipient when the list is sent. I could compare raw strings only, which is simplest. But then the editing methods would disagree with the sending path: two recipients could sit in the list and still collapse into one outgoing address. So one private static helper decides matching. Empty addresses never match. Equal raw strings match. Otherwise the escaped form of the first must be non-empty and equal to the escaped form of the second. The non-empty test on the escaped value mirrors getAddressArray, which drops empty addresses after escaping. It also guards against two odd inputs that both escape to nothing being taken as the same number. What escape does to a particular address, and whether it can return null, still has to be checked, so the helper avoids relying on either.

I thought about doing the de-duplication inside the factories instead, so every list is duplicate-free from the start. That would change what existing callers get. The size of a list built from "1;1" would go from two to one. equals compares sizes first and hashCode is the size, so lists that compare equal today could stop doing so, and ConversationCache.findByContacts probably relies on that comparison. The factories therefore stay as they are, and only the new methods enforce uniqueness. For the same reason getAddressArray keeps its own contains check and does not switch to the new helper. With escapeAddress false it compares raw addresses, and moving it to escaped matching would change joinAddresses output.

The merge shares the other list's Recipient objects rather than creating new ones. Copying them is the very thing that loses ids and names, and the point is to keep them. Sharing means a later setName on a merged recipient is visible in both lists. That is acceptable for an editing helper and is stated in the method's comment. A null argument, or merging a list into itself, returns zero at once. With self-merge every address would already be present anyway, but the guard keeps iteration and appending on the same ArrayList apart.

The remove walks the list with an explicit Iterator and uses itr.remove(), which ArrayList's iterator supports. It removes every matching recipient, not only the first, and returns the count. If the list holds the same number twice because a factory allowed it, one call clears both. An empty or null address removes nothing and returns zero, consistent with the lookup returning null for such input.

The semicolon add splits on ";" exactly as fromSemicolonString does. It returns zero for an empty string, so split is never called on null. Every piece goes through the single add, which already skips empty pieces. That keeps the rule that "1;;2" yields two recipients. Repeats inside the string are skipped too, because after the first piece is appended the second no longer passes the containment check.

As an example, take a list built with fromEntries whose entries are named "100" and "200", with ids 7 and 8. Adding "200;300" to it today means fromSemicolonString("100;200;200;300", flag, false). That gives four recipients, two of them "200", and all four without the ids. With the new methods, addAddresses("200;300", flag) returns 1 and leaves three recipients: "100" with id 7, "200" with id 8, and a new "300". removeAddress("100") then returns 1 and leaves "200" and "300", with the id on "200" intact.

A second example is about escaping. Suppose the list holds "a" and a caller adds a form of the same address that differs in the raw string but escapes to the same value. Today a fromSemicolonString round trip would hold both. getAddressArray(false) would then list both addresses, while getAddressArray(true) would collapse them to one. With the new addAddress the second form is rejected and the call returns false, so the list matches what will actually be sent.

Nothing existing changes behaviour. The factories, getAddressArray, joinAddresses, getAddresses, hasFlaggedAddress, equals and hashCode keep their lines. No names are renamed, and the call from the compose screen compiles and returns what it returns now. No new import is needed: Iterator and TextUtils are already imported, and TextUtils.isEmpty, AddressValidator.escape and Recipient.create are used as the file already uses them. The header comment at the top of the class gains one sentence for the new editing ability and the matching rule.

Tests should pin down several things. Adding an existing address returns false and leaves the size unchanged. Adding empty or null returns false. addAddresses("1;;1;2") on an empty list returns 2 in first-seen order. removeAddress removes every duplicate and reports the count. mergeFrom keeps the other list's order, skips present addresses, keeps the very same Recipient instances, and returns zero for null and for itself. findByAddress returns the first of several matches and null for an empty address. There should also be a case where two different raw strings escape to the same value and are treated as one by all of these methods.

@@ -2,7 +2,8 @@
  * Builds a list of Recipient objects from strings, parsed entries or a semicolon-separated string,
  * skipping empty values. Addresses come out as a de-duplicated array or as a semicolon-joined
  * string. It can also report whether any recipient is flagged. Two lists compare by size and
- * membership, ignoring order.
+ * membership, ignoring order. Single recipients can be looked up, added, removed or merged in by
+ * address, where two addresses match when they are equal as given or once escaped.
  */
 package unnamed;
 
@@ -63,6 +64,26 @@
       }
       return recipientList;
    }
+   public Recipient findByAddress(String address) {
+      // Returns the first recipient whose address matches, or null when none does or the address
+      // is empty.
+      if(TextUtils.isEmpty(address)) {
+         return null;
+      }
+      Iterator itr = this.iterator();
+      while(itr.hasNext()) {
+         Recipient recipient = (Recipient)itr.next();
+         if(sameAddress(recipient.getAddress(), address)) {
+            return recipient;
+         }
+      }
+      return null;
+   }
+
+   public boolean containsAddress(String address) {
+      return this.findByAddress(address) != null;
+   }
+
    public String joinAddresses() {
       // Joins the unescaped, de-duplicated addresses, so a list holding "a" twice gives "a".
       return TextUtils.join(";", this.getAddresses());
@@ -85,6 +106,17 @@
       return (String[]) addressList.toArray(new String[addressList.size()]);
    }
 
+   public boolean addAddress(String address, boolean flag) {
+      // Adds one recipient at the end, like the factories do, unless the address is empty or a
+      // recipient with a matching address is already in the list.
+      if(TextUtils.isEmpty(address) || this.containsAddress(address)) {
+         return false;
+      }
+      Recipient recipient = Recipient.create(address, flag);
+      this.add(recipient);
+      return true;
+   }
+
    public boolean hasFlaggedAddress() {
       Iterator itr = this.iterator();
       Recipient flagged;
@@ -98,8 +130,58 @@
       } while(!flagged.isFlagged());
       return true;
    }
+   public int removeAddress(String address) {
+      // Removes every recipient whose address matches and returns how many went.
+      int removed = 0;
+      if(TextUtils.isEmpty(address)) {
+         return removed;
+      }
+      Iterator itr = this.iterator();
+      while(itr.hasNext()) {
+         Recipient recipient = (Recipient)itr.next();
+         if(sameAddress(recipient.getAddress(), address)) {
+            itr.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
    public String[] getAddresses() {
       return this.getAddressArray(false);
+   }
+
+   public int addAddresses(String semicolonString, boolean flag) {
+      // Adds each non-empty piece of a semicolon-separated string through addAddress, so repeats
+      // within the string and against the list are skipped.
+      int added = 0;
+      if(TextUtils.isEmpty(semicolonString)) {
+         return added;
+      }
+      for(String destNumber : semicolonString.split(";")) {
+         if(this.addAddress(destNumber, flag)) {
+            added++;
+         }
+      }
+      return added;
+   }
+
+   public int mergeFrom(RecipientList other) {
+      // Appends the other list's recipients in their order, skipping those whose address is
+      // empty or already present. The Recipient objects themselves are shared, not copied.
+      int added = 0;
+      if(other == null || other == this) {
+         return added;
+      }
+      Iterator itr = other.iterator();
+      while(itr.hasNext()) {
+         Recipient recipient = (Recipient)itr.next();
+         String address = recipient.getAddress();
+         if(!TextUtils.isEmpty(address) && !this.containsAddress(address)) {
+            this.add(recipient);
+            added++;
+         }
+      }
+      return added;
    }
    public boolean equals(Object obj) {
       boolean isEquals = false;
@@ -121,6 +203,19 @@
       return isEquals;
    }
 
+   private static boolean sameAddress(String first, String second) {
+      // Empty addresses never match. Otherwise the addresses match as given or once escaped the
+      // same way getAddressArray(true) escapes them.
+      if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+         return false;
+      }
+      if(first.equals(second)) {
+         return true;
+      }
+      String escaped = AddressValidator.escape(first);
+      return !TextUtils.isEmpty(escaped) && escaped.equals(AddressValidator.escape(second));
+   }
+
    /**
     * Depends only on the size, since equals ignores order and repeats.
     */
